The settings keys are grouped only by section comments, so code that receives a key as a plain string cannot tell which group it belongs to. Names do not settle it either: some switch keys do not end in `_switch`, and some account information keys lack the account prefix. Make group membership available from `SettingKeys` itself for the switch, notification, account information, collection list, privacy, developer and minors mode keys, in declaration order. Category, heading, top-level entry and navigation keys can stay ungrouped. Every existing constant must keep its name and value.

`SettingKeys` holds the keys as individual `const val` strings, and the grouping exists only in comments and in the order of the declarations. A reader can see that `SETTING_LOCAL_VIDEO_PLAY` closes the run of switch keys, but a program cannot. Code that is handed a key at run time has a plain `String` and nothing in the object to ask about it. It can only compare the key with constants one at a time or guess from the spelling.

Guessing from the spelling does not work. The end of the switch group shows it clearly: `SETTING_MINORS_SWITCH` and `SETTING_PERSONALIZED_SWITCH` have values ending in `_switch`, while the next key, `setting_local_video_play`, does not. A suffix test therefore accepts the first two and misses the third, although all three belong to the same group.

The account information group has the same problem with prefixes. `SETTING_ACCOUNT_DUID` holds `setting_account_duid`, so a test for `setting_account_` finds it. `SETTING_PAYMENT_HISTORY` and `SETTING_CALL_RECORDING` belong to the same group, yet their names have no account segment, and the header says that values normally follow the names. A prefix test silently leaves such keys out, and nothing at the call site hints at the gap.

I could rename the irregular keys so that every group has one clean prefix, but that is the wrong repair. The strings may already be used as storage or lookup keys elsewhere, and the header warns that values are inlined into the code that reads them. A changed value would then disagree with any reader that has not been recompiled. The constants have to stay exactly as they are, and the grouping has to sit beside them.

So I give each group a read-only `Set<String>` directly below its constants: `SWITCH_KEYS`, `NOTIFICATION_KEYS`, `ACCOUNT_INFO_KEYS`, `COLLECTION_LIST_KEYS`, `PRIVACY_KEYS`, `DEVELOPER_KEYS` and `MINORS_KEYS`. A set suits the question being asked, because `key in SettingKeys.SWITCH_KEYS` reads as a plain membership test. Kotlin's `setOf` also iterates in the order of its arguments, so the same value can be walked in declaration order.

I considered an enum of groups with a single lookup from key to group. It would need an extra type, a map and an answer for keys that belong to no group, all before any caller needs that generality. Separate sets answer the same question with less machinery, and such a lookup can be built on them later. I also prefer explicit lists to predicates such as `startsWith("developer_")`, even where a prefix would work today, because a new key with an irregular name would fall outside a predicate without anyone noticing.

Take `"setting_local_video_play"` as an input. At present the object offers no membership answer, and a caller that checks `endsWith("_switch")` gets false. With the sets in place, `"setting_local_video_play" in SettingKeys.SWITCH_KEYS` is true, because `SETTING_LOCAL_VIDEO_PLAY` is the last of the ten entries. The same string is in none of the other six sets.

Now take `"setting_minors_switch"`, which could be read two ways. Its name mentions minors, but it is declared among the switches, so it goes into `SWITCH_KEYS` and stays out of `MINORS_KEYS`. I state this in the comment on `MINORS_KEYS`, because someone who expects every key with minors in its name to be there would otherwise take it for an oversight. The thirteen entries of `MINORS_KEYS` are the three `SETTING_MINOR_MODE_` keys followed by the ten `MINORS_` keys, since both spellings concern minors mode.

The collection list needs care because equality works on values and not on constant names. `SETTING_COLLECT_COLLECTION_INFO` has the same value as `SETTING_COLLECTION_INFO`, namely `setting_collection_info`. A set cannot distinguish the two, so testing either constant against `COLLECTION_LIST_KEYS` returns true. That follows from the existing values, and I do not want to hide it, so the comment on the set says so. I also include `SETTING_INFO_DETAIL`, whose section comment names the collection list.

`PRIVACY_KEYS` holds the summary, statement and withdraw keys and leaves out `SETTING_PRIVACY`, which is the entry that leads to them. `DEVELOPER_KEYS` is compared case-sensitively like any other set of strings. `DEVELOPER_PUSH_ID` keeps the mixed case of its value, `developer_pushId`, so `"developer_pushid"` is not a member. Referring to the constants instead of retyping the literals keeps such details in one place.

The sets differ from the constants in one respect that the header has to explain. It says that every member is a `const val`, which stops being true, because a `Set` cannot be a compile-time constant. The sets are ordinary `val` properties, created when the object is initialised and read from it at run time. The header therefore limits the inlining statement to item types and keys, describes the sets as the exception, and says which kinds of key belong to none of them.

This difference also has a practical consequence. If a key's value ever changes and a caller is not recompiled, the caller still carries the old literal while the set holds the new one, and the membership test fails. This is the recompilation hazard the header already describes for constants, so I add no special handling. Code that uses only the constants still gets inlined values and does not touch the sets.

No existing declaration changes its name, type or value, so present callers should compile and behave as before. The new names are additions to the object, and each ends in `_KEYS`, which keeps them apart from the individual keys. I leave trailing commas out of the `setOf` calls, because older Kotlin language versions reject them and I have not checked which version the build uses.

A test should pin down the sizes, which are 10, 8, 30, 7, 3, 8 and 13 in the order in which the sets are declared, so that a duplicated value or a dropped entry is caught. It should also check that no string appears in two sets, that `setting_local_video_play` is a switch key, and that `SETTING_PAYMENT_HISTORY` is an account information key. A last check that `SETTING_PRIVACY` is not in `PRIVACY_KEYS` and `SETTING_MINORS_SWITCH` is not in `MINORS_KEYS` would record the two deliberate exclusions. Whoever adds a key to a group still has to add it to the set as well, which is why each set sits right below its constants.

@@ -1,7 +1,11 @@
 /*
  * Holds the integer item types and string keys for the settings screens, grouped under the section
- * comments. Every member is a const val, so Kotlin inlines each value into the code that reads it,
- * and changing a value takes effect only where that code is recompiled. Item types are compared as
+ * comments. Every item type and key is a const val, so Kotlin inlines each value into the code that
+ * reads it, and changing a value takes effect only where that code is recompiled. The sets whose
+ * names end in _KEYS are the exception: each is an ordinary val, read from this object at run time,
+ * that lists the keys of one group in declaration order. A key added to such a group must be added
+ * to its set too. Category, heading, top-level entry and navigation keys are in no set, except
+ * where such a key shares its value with a listed one. Item types are compared as
  * plain Ints and keys as plain Strings, so constants with equal values cannot be told apart
  * wherever they meet. Most string values are the lowercase snake_case form of their constant name;
  * the exceptions are noted where they occur.
@@ -61,6 +65,23 @@
     const val SETTING_MINORS_SWITCH = "setting_minors_switch"
     const val SETTING_PERSONALIZED_SWITCH = "setting_personalized_switch"
     const val SETTING_LOCAL_VIDEO_PLAY = "setting_local_video_play"
+
+    /**
+     * All switch keys. Use this set rather than a test on the _switch suffix, which several of
+     * these values do not have.
+     */
+    val SWITCH_KEYS: Set<String> = setOf(
+        SETTING_MAINLIST_AUTOPLAY_SWITCH,
+        SETTING_MAINLIST_AUTONEXT_SWITCH,
+        SETTING_DETAIL_AUTOPLAY_SWITCH,
+        SETTING_AUTOPLAY_MUTE,
+        SETTING_PLAYER_SPEED,
+        SETTING_SMALL_WINDOW_SWITCH,
+        SETTING_DOWNLOAD_SWITCH,
+        SETTING_MINORS_SWITCH,
+        SETTING_PERSONALIZED_SWITCH,
+        SETTING_LOCAL_VIDEO_PLAY
+    )
 
     const val SETTING_NOTIFICATION = "setting_notification"
     const val SETTING_CLEAR_CACHE = "setting_clear_cache"
@@ -89,6 +110,21 @@
     const val NOTIFICATION_SERVICE = "notification_service"
     const val NOTIFICATION_MEMBER_BENEFITS = "notification_member_benefits"
     const val NOTIFICATION_PUSH_OTHERS = "notification_push_others"
+
+    /**
+     * All notification sub-keys, without SETTING_NOTIFICATION, the entry that leads to them.
+     */
+    val NOTIFICATION_KEYS: Set<String> = setOf(
+        NOTIFICATION_CURRENT_AFFAIRS,
+        NOTIFICATION_RECOMMENDATIONS,
+        NOTIFICATION_CUSTOMISED_CONTENT,
+        NOTIFICATION_LOCAL_NEWS,
+        NOTIFICATION_INTERACTIVE_NEWS,
+        NOTIFICATION_SERVICE,
+        NOTIFICATION_MEMBER_BENEFITS,
+        NOTIFICATION_PUSH_OTHERS
+    )
+
     /**
      * 账号信息item
      */
@@ -137,6 +173,43 @@
     const val SETTING_ACCOUNT_EMERGENCY_PCBID = "setting_account_emergency_pcbid"
 
     /**
+     * All account information keys, both the basic and the detailed ones. Use this set rather than
+     * a test on the setting_account_ prefix, which some of these values do not have.
+     */
+    val ACCOUNT_INFO_KEYS: Set<String> = setOf(
+        SETTING_ACCOUNT_NAME,
+        SETTING_ACCOUNT_NICKNAME,
+        SETTING_ACCOUNT_GENDER,
+        SETTING_ACCOUNT_AGE,
+        SETTING_ACCOUNT_ADDRESS,
+        SETTING_ACCOUNT_PHONE,
+        SETTING_ACCOUNT_EMAIL,
+        SETTING_ACCOUNT_ID,
+        SETTING_ACCOUNT_AVATAR,
+        SETTING_THIRD_ACCOUNT_BIND_INFORMATION,
+        SETTING_ACCOUNT_PASSWORD_SMS_CODE,
+        SETTING_ACCOUNT_ORDER_RECORD,
+        SETTING_ACCOUNT_PLAY_RECORD,
+        SETTING_ACCOUNT_SEARCH_RECORD,
+        SETTING_ACCOUNT_FOLLOW_INFO,
+        SETTING_ACCOUNT_CUT_BOARD,
+        SETTING_ACCOUNT_IP_INFO,
+        SETTING_PAYMENT_HISTORY,
+        SETTING_CARD_INFORMATION,
+        SETTING_ACCOUNT_EMERGENCY_INFO,
+        SETTING_CALL_RECORDING,
+        SETTING_ERROR_LOGS,
+        SETTING_ACCOUNT_DEVICE_NAME,
+        SETTING_ACCOUNT_DEVICE_TYPE,
+        SETTING_ACCOUNT_SYSTEM_VERSION,
+        SETTING_ACCOUNT_CONNECTION_INFO,
+        SETTING_ACCOUNT_ANDROID_ID,
+        SETTING_ACCOUNT_OAID,
+        SETTING_ACCOUNT_DUID,
+        SETTING_ACCOUNT_EMERGENCY_PCBID
+    )
+
+    /**
      * 未成年模式item
      */
     const val SETTING_MINOR_MODE_AGE = "setting_minor_mode_age"
@@ -163,6 +236,21 @@
      *信息采集清单
      */
     const val SETTING_INFO_DETAIL = "setting_info_detail"
+
+    /**
+     * All collection list keys. SETTING_COLLECTION_INFO tests as a member too, because it has the
+     * same value, setting_collection_info, as SETTING_COLLECT_COLLECTION_INFO.
+     */
+    val COLLECTION_LIST_KEYS: Set<String> = setOf(
+        SETTING_COLLECT_APP_VERSION,
+        SETTING_COLLECT_APP_PACKAGE_NAME,
+        SETTING_COLLECT_TIME,
+        SETTING_PURPOSE,
+        SETTING_USE_SCENES,
+        SETTING_COLLECT_COLLECTION_INFO,
+        SETTING_INFO_DETAIL
+    )
+
     /**
      * Privacy keys share the setting_privacy_ prefix with SETTING_PRIVACY, whose value is just
      * setting_privacy.
@@ -170,6 +258,16 @@
     const val SETTING_PRIVACY_SUMMARY = "setting_privacy_summary"
     const val SETTING_PRIVACY_STATEMENT = "setting_privacy_statement"
     const val SETTING_PRIVACY_WITHDRAW = "setting_privacy_withdraw"
+
+    /**
+     * All privacy sub-keys, without SETTING_PRIVACY, the entry that leads to them.
+     */
+    val PRIVACY_KEYS: Set<String> = setOf(
+        SETTING_PRIVACY_SUMMARY,
+        SETTING_PRIVACY_STATEMENT,
+        SETTING_PRIVACY_WITHDRAW
+    )
+
     /**
      *开发者选项
      */
@@ -187,6 +285,20 @@
     const val DEVELOPER_XLOG_UPLOAD = "developer_xlog_upload"
 
     /**
+     * All developer option keys. Membership is case-sensitive, which matters for developer_pushId.
+     */
+    val DEVELOPER_KEYS: Set<String> = setOf(
+        DEVELOPER_PUSH_ID,
+        DEVELOPER_KKUA,
+        DEVELOPER_DUID,
+        DEVELOPER_OUID,
+        DEVELOPER_BUUID,
+        DEVELOPER_SSOID,
+        DEVELOPER_UUID,
+        DEVELOPER_XLOG_UPLOAD
+    )
+
+    /**
      * 未成年人模式
      */
     const val MINORS_CHILD_AGE_SETTING = "minors_child_age_setting"
@@ -207,6 +319,26 @@
     const val MINORS_SECRET_SECURITY_QUESTION = "minors_secret_security_question"
     const val MINORS_SECRET_SECURITY_ANSWER = "minors_secret_security_answer"
     const val MINORS_SECRET_LIST_CATEGORY = "minors_secret_list_category"
+
+    /**
+     * All minors mode keys, covering both the setting_minor_mode_ and the minors_ prefix.
+     * SETTING_MINORS_SWITCH is not here; it belongs to SWITCH_KEYS.
+     */
+    val MINORS_KEYS: Set<String> = setOf(
+        SETTING_MINOR_MODE_AGE,
+        SETTING_MINOR_MODE_USED_TIME,
+        SETTING_MINOR_MODE_PASSWORD_AND_ANSWER,
+        MINORS_CHILD_AGE_SETTING,
+        MINORS_SECRET_SECURITY_SETTING,
+        MINORS_LIMIT_TIME_SETTING,
+        MINORS_RELAX_TIME_SETTING,
+        MINORS_TIME_DEACTIVATE_SETTING,
+        MINORS_TIME_LIMIT_WORK_DAY,
+        MINORS_TIME_LIMIT_WEEKEND_DAY,
+        MINORS_SECRET_SECURITY_QUESTION,
+        MINORS_SECRET_SECURITY_ANSWER,
+        MINORS_SECRET_LIST_CATEGORY
+    )
 
     /**
      * The first navigation key ends in _page_key; each of the other five ends in _activity, and
